The news column page gives no diagnostics when something goes wrong. If the launching screen passes a missing or empty url, the WebView still loads it and the user sees a blank page. If it passes a type value outside the known set, the title bar stays empty. In both cases nothing shows what the page received. The teardown of the WebView is just as silent. I want the page to record what it was asked to show and to warn when the input is unusable or unrecognised, so a blank or untitled page can be traced back to its cause.

The activity reads two extras in loadContent. The "type" extra comes in through getExtraInt and the "url" extra through getExtraString. The url goes straight into webView.loadUrl, a NoUrlReadWebClient is attached, and a switch over newsType picks the title bar text. The switch covers 1 to 7 and 17. Any other value matches no case and leaves the page without a title, and the comment above the switch says so. None of these steps writes anything anywhere. When the page turns up blank or untitled, nothing records which url or type it was given.

From what I know of the program, the intent is built in NewsItemView, so the extras depend on that adapter filling them correctly. If a news item carries no link, or a type the switch does not know, the failure shows up here and the cause sits elsewhere. getExtraString and getExtraInt live in BaseActivity and probably return null and some default int when the extra is absent, but I have not checked that. Either way, a log line with the values actually received is the cheapest way to connect a bad item to a bad page.

The kind of change is logging and diagnostics, so I keep behaviour exactly as it is. I use android.util.Log, the platform logger, which needs a new import, and a private static TAG constant set to the class name. Nothing else in the file logs, so there is no existing tag convention to follow.

In loadContent, once both extras are read, I log a debug line with type and url together. If url is null or has length zero, I add a warning that also repeats the type, because the type is the best clue to which column produced the broken item. I deliberately do not skip the loadUrl call or show a fallback page. That would change what users see, and this task only asks for visibility. The comment above loadUrl says the url goes through with no check. That remains true, so I extend it to say a missing value is only logged.

For the switch I add a default branch that logs a warning naming the unknown type and stating that no title bar text is set. A default that only logs and breaks leaves every known case exactly as it is. The comment before the switch says unmatched values fall through with no title set. That is still the behaviour, but I mention that the fall-through is now logged so the comment stays accurate. The field comment on newsType still holds unchanged.

In onCreate I add a debug line saying whether savedInstanceState is non-null, which helps tell a fresh launch from a recreation. After findViewById I log an error if the WebView is null. The next settings call would then throw a NullPointerException anyway, so this changes nothing about the outcome, but the log would name the missing R.id.web view instead of leaving only a stack trace into getSettings.

onDestroy gets three messages. A debug line says the WebView was already detached when getParent returns null. A debug line confirms destroy() was called. A warning fires when webView itself is null, which can only happen if onCreate failed before the assignment or findViewById returned null. The existing order stays as it was: remove from parent, removeAllViews, destroy, then super.onDestroy. The comment about detaching before destroy stays true. The file header summarises the class behaviour, so I add one sentence there saying which events are logged under the class tag.

Here are two examples. An intent with type 9 and a valid article url currently loads the article with an empty title bar and leaves no trace. With the new lines it logs "loadContent: type=9, url=" followed by the url, then "loadContent: unknown news type 9, no title bar text set", and the page looks the same as before. An intent with type 3 and no url extra currently calls loadUrl with whatever getExtraString returns, probably null, and the title reads 干部工作. Now the debug line shows "type=3, url=null" and a warning says the url extra is empty, while the title and load behaviour stay the same.

I considered logging inside NoUrlReadWebClient for page start, finish and errors. That class is separate and its code is not part of this change, so I keep the diagnostics to what this activity knows: its inputs, its view lookup and its teardown. I also considered a debug line in every switch case. That would add eight near-identical lines for information the default branch and the up-front debug line already give.

For edge cases, an empty string and a null url both trigger the warning, because the condition checks null first and then length. A url made only of whitespace does not trigger it. That is acceptable for a diagnostic, and I would rather not guess at trimming rules. A type of 0, which is probably what a missing extra yields, falls into the default branch and is reported like any other unknown value. Logging the url itself seems harmless, since these are public news column pages passed in the intent.

A test could use Robolectric's ShadowLog. Start the activity with type 9 and check for a warning under the tag that contains "unknown news type 9". Start it with no url extra and check for the empty-url warning. Start it with type 1 and a non-empty url and check that no warning appears. Finishing the activity should produce the "WebView destroyed" debug entry.

@@ -2,12 +2,14 @@
  * Shows a news column page in a WebView. The "url" extra gives the address and the "type" extra
  * picks the title bar text. JavaScript and password saving are turned off and three named
  * JavaScript interfaces are removed before loading. NoUrlReadWebClient handles page events.
- * onDestroy detaches the WebView from its parent before destroying it.
+ * onDestroy detaches the WebView from its parent before destroying it. Missing url extras,
+ * unknown type values and the WebView teardown are written to the log under the class tag.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
  * 资讯栏目页面,按栏目类型设置标题并在WebView中显示内容
  */
 public class NewSreadNoUrlActivity extends BaseActivity {
+
+    private static final String TAG = "NewSreadNoUrlActivity";
 
     ProgressDialog loadingDialog;
     private WebView webView;
@@ -31,11 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_newsread_nourl);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
         webView = (WebView) findViewById(R.id.web);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: WebView R.id.web not found in layout");
+        }
         // With JavaScript off, scripts in the loaded page do not run.
         webView.getSettings().setJavaScriptEnabled(false);//是否支持js
         webView.getSettings().setSavePassword(false);
@@ -55,9 +63,14 @@
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
+            } else {
+                Log.d(TAG, "onDestroy: WebView already detached from its parent");
             }
             webView.removeAllViews();
             webView.destroy();
+            Log.d(TAG, "onDestroy: WebView destroyed");
+        } else {
+            Log.w(TAG, "onDestroy: no WebView to destroy");
         }
         super.onDestroy();
     }
@@ -65,12 +78,16 @@
     private void loadContent() {
         newsType = getExtraInt("type");
         url = getExtraString("url");
-        // The url extra is passed straight to loadUrl with no check.
+        Log.d(TAG, "loadContent: type=" + newsType + ", url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadContent: empty url extra, nothing to show (type=" + newsType + ")");
+        }
+        // The url extra is passed straight to loadUrl with no check; a missing value is only logged.
         webView.loadUrl(url);
         // The client is attached right after loadUrl, in the same call on the main thread.
         webView.setWebViewClient(new NoUrlReadWebClient(this));
         // The title is chosen after the load starts; values not matched by a case fall through
-        // with no title set.
+        // to the default branch, which logs a warning and sets no title.
         switch (newsType) {
             case 1:
                 new TitleBar(this, "要闻导读");
@@ -96,6 +113,9 @@
             case 17:
                 new TitleBar(this, "学习园地");
                 break;
+            default:
+                Log.w(TAG, "loadContent: unknown news type " + newsType + ", no title bar text set");
+                break;
         }
     }
 }
